One order or condition line priced far from the market ruins the trading chart. The y scale always stretches to take in every line with a known price, so a single distant line squeezes the visible prices into a thin band.

We want an optional limit on how far lines may stretch the scale, in proportion to the price range on view. The active line must always stay in view, and the trader's extra price range must still count in full. With a limit set, lines outside the pane should be signalled at its top or bottom edge with their number. With no limit set, nothing changes.

The widening loop in adjustYScale starts from maxFitPrice and minFitPrice and lets each known price outside them move a bound. The only line it passes over is one whose price is Double.MAX_VALUE, the marker for no known price. There is no notion of a price that is too far away to be worth showing, so the most distant line alone decides how much of the pane is left for the market itself.

Take a pane whose fit range is 100 to 110, with lines at 104, 125 and 400. Under the present loop 104 changes nothing, 125 lifts maxPrice to 125, and 400 lifts it to 400. The range grows from 10 to 300, and the prices that filled the pane now take about a thirtieth of it. The chart technically shows every line and is useless for reading the market or placing anything near it.

The cure has to be optional. Some people want to see every line whatever it costs, and that is what the chart painter's call to adjustYScale gets today. So I keep a limit on the painter that defaults to none, and leave the signatures of adjustYScale and paint as they are. The chart painter holds this object in a public field, so whoever wants the limit can set it there without the existing calls changing.

I express the limit as a multiple of the visible price range and not as an absolute price distance. A distance of 20 is enormous for one instrument and trivial for another, whereas "twice what is on view" means the same thing on every chart. A limit of 0 then has a natural reading, that ordinary lines never widen the scale, and a negative value can stand for no limit at all.

The next question is what to do with a line beyond the limit. Clamping the bound to the limit looks tempting, because it is only a Math.min and a Math.max after the loop. It is the worst outcome, though: the chart is squeezed as far as permitted and the distant line still does not appear. Leaving such a line out of the widening altogether costs the chart nothing, and the lines that can be shown sensibly still are.

I measure the reach from the fit prices and not from the running maxPrice and minPrice. If it followed the running bounds, the result would depend on the order of the lines: a line at 125 would extend the reach for whatever came after it. Measured from the fixed edges, each line is judged alone. Each side can grow by at most the limit times the visible range as far as ordinary lines are concerned.

With a limit of 2 in the example, the visible range is 10 and the reach is 20, so lines count between 80 and 130. The line at 104 still changes nothing, 125 still lifts the bound to 125, and 400 is skipped. The range ends at 25 instead of 300. A line at exactly 130 is still taken in, because the comparison is strict; one at 130.5 is not.

The active line is exempt. It is probably the line the user is handling at that moment, and having it drop out of the pane because its price crossed a threshold would be worse than a squeezed chart. I read it once before the loop from trader.getActiveLine() and compare by identity, so when there is none the comparison simply never matches. In the example, if the 400 line is the active one, the range still goes up to 400 as it does now.

The extra range that the trader supplies through getExtraPriceRange stays outside the limit. It is an explicit request for room and not the price of some line that happens to be far off, and the two lines applying it with Math.max and Math.min keep working on whatever bounds the loop leaves. The comment on the following condition does need a correction: the bounds now also equal the fit prices when every line that does not fit is beyond the limit, and in that case the scale is rightly left alone.

A flat visible range needs care. If maxFitPrice equals minFitPrice, any finite multiple of it is zero, and every line away from that one price would be left out of a chart that has nothing to squeeze. So the limit only applies when the visible range is above zero; otherwise the loop behaves as it does today.

Silently hiding an order would trade one problem for another, so paint has to say that lines exist beyond the pane. Once the lines themselves are drawn, I compare each known price with the prices at the pane's top and bottom under the current scale, and draw a small triangle with the count at the edge concerned. I count from toDraw and not from linesToDraw, because the latter may hold merged groups and the number should be that of individual lines. In the example the top edge shows 1 and the bottom edge shows nothing.

Judging by the current scale, and not by the limit, keeps the signal honest: a line outside the pane for any other reason is counted too. The signal appears only while a limit is set, so the picture stays as it is for anyone who does not use the option. I place it in the horizontal middle, since labels probably sit towards the sides, and size it from the same scale value the lines are painted with. It gets its own Paint so that its text size and colour do not leak into the shared paints. It is drawn before the painted lines are stored, inside the same try block.

One thing still has to be checked elsewhere. The reach depends on the scale the pane has when adjustYScale starts, so the pane probably has to get a fresh base scale before each call. If the widened scale were carried over, a line at 125 would widen the visible range to 25 and the reach to 50 on the next call, and a line at 140 that was left out at first would come in. That would loosen the limit gradually, though a lone distant line would still stay out.

Tests should pin down the default first: with no limit, lines at 104, 125 and 400 widen the scale to 400 and no marker is drawn. With a limit of 2 the same lines stop at 125 and one line is counted above. Then come the boundary at 130, the mirrored case below 80, the active line at 400 being taken in, a flat visible range widening as before, and an extra price range beyond the reach still being honoured. A line with Double.MAX_VALUE as its price must be neither widened to nor counted.

@@ -1,7 +1,9 @@
 /*
  * Paints the trader's order and condition lines over a chart pane and keeps the y scale wide
  * enough to show them. adjustYScale widens the pane's CaptureState to cover every known line price
- * plus any extra range from the trader and recomputes the grid segment. paint lays out each line,
+ * plus any extra range from the trader and recomputes the grid segment. An optional widening limit
+ * leaves lines that are too far away out of the scale; while it is set, paint marks the pane edges
+ * behind which lines are hidden and shows how many there are. paint lays out each line,
  * splits the lines into exit-strategy orders, orders, other lines and the selected line, and
  * merges overlapping order labels into group lines. It draws them in that order inside a clip,
  * then hands the drawn list back to the trader so the next paint can carry touched states over to
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -43,6 +46,23 @@
     public final Paint shadowPaint = new Paint();
     public final Paint glowPaint = new Paint();
     public final Paint dashedPaint = new Paint();
+    public final Paint markerPaint = new Paint();
+
+    /**
+     * Value for setWideningLimit that lets every line widen the y scale, however far away it is.
+     */
+    public static final double NO_WIDENING_LIMIT = -1;
+
+    /**
+     * How far lines may widen the y scale on each side, as a multiple of the visible price range.
+     * Negative means no limit.
+     */
+    private double wideningLimit = NO_WIDENING_LIMIT;
+
+    /**
+     * Scratch path for the off-scale markers, rebuilt for each marker.
+     */
+    private final Path markerPath = new Path();
 
     /**
      * Scratch output for getExtraPriceRange, reused on each call: index 0 widens the upper bound,
@@ -74,6 +94,10 @@
         // DASH_EFFECT is static, so it is set at class load before any constructor runs even
         // though it is declared further down.
         dashedPaint.setPathEffect(DASH_EFFECT);
+
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(BaseUIUtil.withAlpha(Color.GRAY, 180));
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     public boolean onTouchEvent(MotionEvent ev, PointF pointF) {
@@ -90,7 +114,28 @@
     }
 
     /**
-     * Adjusts the Y scale so that all trader lines are visible.
+     * Limits how far lines may widen the y scale on each side, as a multiple of the visible price
+     * range. Example: with 100 to 110 visible and a limit of 2, lines from 80 to 130 are brought
+     * into view and lines beyond that are only marked at the pane edge. 0 keeps lines from widening
+     * the scale at all, NO_WIDENING_LIMIT or any negative value removes the limit. The active line
+     * and the trader's extra price range are never limited. Takes effect with the next
+     * adjustYScale and paint.
+     */
+    public void setWideningLimit(double limit) {
+        wideningLimit = limit;
+    }
+
+    public double getWideningLimit() {
+        return wideningLimit;
+    }
+
+    private boolean hasWideningLimit() {
+        return wideningLimit >= 0;
+    }
+
+    /**
+     * Adjusts the Y scale so that all trader lines are visible, except those beyond the widening
+     * limit if one is set.
      */
     public void adjustYScale(ChartPane yScaler, float dp, final TradePageCounterItem item) {
         List<ChartTraderLine> traderLines = trader.getLines();
@@ -119,8 +164,16 @@
         double maxPrice = maxFitPrice;
         double minPrice = minFitPrice;
 
+        // The reach is measured from the visible fit range, not from the growing bounds, so the
+        // result does not depend on the order of the lines. A flat range has no proportion to
+        // measure by and stays unlimited.
+        double visibleRange = maxFitPrice - minFitPrice;
+        boolean limited = hasWideningLimit() && visibleRange > 0;
+        double reach = limited ? visibleRange * wideningLimit : 0;
+        ChartTraderLine activeLine = trader.getActiveLine();
+
         // The range only grows: it starts at the visible fit range and each known price outside it
-        // moves one bound.
+        // but within reach moves one bound.
         for (int ind = 0; ind < size; ind++) {
             ChartTraderLine line = traderLines.get(ind);
             double price = line.getPriceOrChanged();
@@ -131,6 +184,14 @@
                 // the line has no known price
                 continue;
             }
+            if (limited && line != activeLine
+                    && (price > maxFitPrice + reach || price < minFitPrice - reach)) {
+                // too far away: showing this line would squeeze the visible prices
+                if (debug) {
+                    CommonUtils2.logInfo("   beyond widening limit, reach=" + reach);
+                }
+                continue;
+            }
             if (price > maxPrice) {
                 maxPrice = price;
             }
@@ -146,8 +207,8 @@
             maxPrice = Math.max(maxPrice, priceRange[0]);
             minPrice = Math.min(minPrice, priceRange[1]);
         }
-        // Nothing changes when every line and the extra range already fit, since the bounds then
-        // still equal the fit prices exactly.
+        // Nothing changes when the extra range and every line within the widening limit already
+        // fit, since the bounds then still equal the fit prices exactly.
         if (maxPrice != maxFitPrice || minPrice != minFitPrice) {
             if (debug) {
                 CommonUtils2.logInfo("  yScaler need adjustment");
@@ -342,6 +403,10 @@
             for (ChartTraderLine line : linesToDraw) {
                 line.paint(c, fillPaint, shadowPaint, glowPaint, chartPaintSettings, yScaler, scale, chartLookAndFeel, trader, paintStart, paintEnd);
             }
+            // Counts the single lines of toDraw, since linesToDraw may hold merged groups.
+            if (hasWideningLimit()) {
+                paintOffScaleMarkers(c, toDraw, yScaler, (leftX + rightX) / 2f, scale);
+            }
             // Stored so the next paint can match groups by id through the conditions list.
             trader.setPaintedLines(linesToDraw);
         } finally {
@@ -350,6 +415,64 @@
         CaptureState yScaleDate = yScaler.getYScale();
         trader.setLastYScale(yScaleDate);
         trader.onPainted();
+    }
+
+    /**
+     * Counts the lines priced above and below the pane under its current scale and draws a marker
+     * with the count at each edge that hides at least one.
+     */
+    private void paintOffScaleMarkers(Canvas c, List<ChartTraderLine> lines, ChartPane yScaler, float centerX, float size) {
+        int topY = yScaler.getTopY();
+        int bottomY = yScaler.getBottomY();
+        long multiplier = trader.getPriceMultiplier();
+        CaptureState capture = yScaler.getYScale();
+        double topPrice = (double) capture.toValue((float) topY) / (double) multiplier;
+        double bottomPrice = (double) capture.toValue((float) bottomY) / (double) multiplier;
+
+        int above = 0;
+        int below = 0;
+        for (ChartTraderLine line : lines) {
+            double price = line.getPriceOrChanged();
+            if (price == Double.MAX_VALUE) {
+                // the line has no known price
+                continue;
+            }
+            if (price > topPrice) {
+                above++;
+            } else if (price < bottomPrice) {
+                below++;
+            }
+        }
+
+        // Small gap between the marker tip and the pane edge.
+        float inset = 0.2f * size;
+        if (above > 0) {
+            paintMarker(c, above, centerX, topY + inset, size, true);
+        }
+        if (below > 0) {
+            paintMarker(c, below, centerX, bottomY - inset, size, false);
+        }
+    }
+
+    /**
+     * Draws a triangle whose tip points at the hidden lines, with their count to its right.
+     */
+    private void paintMarker(Canvas c, int count, float centerX, float tipY, float size, boolean up) {
+        // 0.7 of the text size is about the height of a digit, so triangle and count line up.
+        float height = 0.7f * size;
+        float half = size / 2;
+        float baseY = up ? tipY + height : tipY - height;
+
+        markerPath.rewind();
+        markerPath.moveTo(centerX, tipY);
+        markerPath.lineTo(centerX - half, baseY);
+        markerPath.lineTo(centerX + half, baseY);
+        markerPath.close();
+        c.drawPath(markerPath, markerPaint);
+
+        // The count stands on the lower end of the triangle in both directions.
+        markerPaint.setTextSize(size);
+        c.drawText(String.valueOf(count), centerX + size, Math.max(tipY, baseY), markerPaint);
     }
 
     public static final DashPathEffect DASH_EFFECT = new DashPathEffect(new float[]{6, 6}, 0);
